Measuring and clearing the app cache get slow when the cache holds many small files. For every cached file the code puts more questions to the file system than it needs, and the settings screen waits for the size before it can show it. Please make both operations cheaper per file. The reported size and its text format must stay the same, and clearing must still remove everything inside the two cache folders while leaving the folders themselves. One difference is acceptable: a link to a folder may be removed as a link, leaving the folder it points to alone.

The cost of both cache operations grows with the number of cached files, so what matters is how often each file makes the code go to the file system. The arithmetic is trivial beside that. Image and video caches probably hold many small files, which is the worst shape for the present code.

For measuring, folderSize calls itself on every child, files included, and begins each call with the same questions. A plain file is asked whether it exists, then whether it is a file, then for its length. That is three lookups to obtain one number. The first is wasted for anything that has just come out of listFiles, because the listing already says that the entry is there.

For clearing, deleteContents also calls itself on every child, so each plain file is first asked whether it is a directory and only then deleted. The null check and the directory check at the top are there for the two roots, since getExternalCacheDir can return null, yet they are repeated for every file in the tree.

SettingActivity puts the result of getTotalCacheSize straight into a text view and also calls clearAllCache. The walk therefore probably runs on the main thread, though that still has to be checked. Moving it to the background would mean a different contract for that caller, because the method returns a String. Making the walk itself cheaper helps without touching any signature.

My first step is to separate the question about the roots from the walk. A small private method, cacheRoots, returns those of the two folders that are non-null and are directories. Both public methods loop over that list. With the check settled once per root, folderSize and deleteContents can assume that they are given a directory and need no guard at the top.

In folderSize I then ask each child whether it is a directory. If it is, I recurse; if not, I add its length. That makes two lookups per file in place of three. The existence check has no successor, because length() returns 0 for a file that cannot be found, which is also what the present code counts for a missing one. A file that vanishes between two of the present lookups can fall through to listFiles, which returns null for it and makes the loop throw; with the new order it simply counts as 0.

In deleteContents I turn the order round and try child.delete() first. A plain file goes in one call. Only when that fails do I ask whether the child is a directory, and if so I empty it and delete it again. This is safe because File.delete does not remove a directory that still holds something, so a first attempt on a full folder does nothing. A file that cannot be deleted stays behind, as it does now, since it is not a directory and gets no second attempt.

Deleting first has two consequences. A non-empty folder costs one extra call, the failed first attempt, so the new order pays off when plain files and empty folders outnumber non-empty ones, which is the normal case for a cache. The other is about symbolic links: today a link to a folder answers yes to isDirectory, so the contents of its target are deleted before the link is. With the new order the link itself goes at the first try and the target keeps its files. The cache folder still ends up empty, and the request allows this difference.

Take a root with a 1000-byte file and a subfolder that holds a 500-byte file. Measuring it today takes two questions for the root, three for the first file, two for the subfolder and three for the second file, ten in all besides the two listings. The new lines ask one, two, one and two, which makes six. Both give 1500 bytes. For a flat folder of 1000 files, the per-file lookups drop from 3000 to 2000.

Clearing that same small tree takes four directory checks and three deletions today, seven calls. The new lines need one check for the root, one deletion for the first file, and for the subfolder a failed deletion, a check, the deletion of its file and a final deletion: six. The gain is slight there because half of the root's children are folders. For 1000 flat files it is clearer, with 1000 per-file calls where there are 2000 now.

I considered replacing the recursion with an explicit stack of pending folders. It saves no file system calls, and it would leave more time between recognising a folder and listing it. Recursing into directories only already removes the method call per file, and the depth is still that of the folder tree. I also leave the bare loop over listFiles as it is: a directory that cannot be read makes it throw today, and hiding that would be a separate decision. The comment at the top of the file describes the old way of working, so it has to be rewritten along with the code.

A test should build a temporary tree with files at two levels, an empty folder and a nested non-empty one, then check that the size text is the same as before, that clearing leaves both roots in place and empty, and that a null external folder adds nothing and does not fail. A case with a link to a folder outside the cache should pin down that the link disappears and the outside files remain. Counting file system calls in a test would be brittle, so I would check the speed by hand on a cache with many files.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and app facts, convert dp to px, build a video share URL, and
- * measure or empty the app's internal and external cache folders. The cache pair works by
- * recursion. folderSize adds up every file length under a folder. deleteContents removes children
- * bottom-up, so each directory is already empty when it is deleted, and the two cache roots
- * themselves stay in place.
+ * measure or empty the app's internal and external cache folders. The cache pair runs over every
+ * cached file, so it asks the file system as little as it can and recurses into directories only.
+ * folderSize asks two things per file: whether it is a directory, and its length. deleteContents
+ * deletes each child straight away and looks inside only those directories that still hold
+ * something. The two cache roots themselves stay in place.
  */
 package com.obnotor.masterblack.utils;
 
@@ -68,42 +69,56 @@
 
     /** The size of the internal and external cache folders, e.g. "1.25 M". */
     public static String getTotalCacheSize(Context context) {
-        // getExternalCacheDir can return null when external storage is unavailable; folderSize
-        // counts null as 0.
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            size += folderSize(root);
+        }
         // Bytes to mebibytes, e.g. 1310720 bytes gives "1.25 M". The format uses the default
         // locale, so the decimal mark can differ.
         return String.format("%.2f M", size / 1024f / 1024f);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File root : cacheRoots(context)) {
+            deleteContents(root);
+        }
     }
 
-    private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
+    /**
+     * The cache folders that are there to walk. They are checked here, once per root, so that the
+     * walks don't repeat the check for every file.
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>(2);
+        // getExternalCacheDir can return null when external storage is unavailable.
+        for (File dir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            if (dir != null && dir.isDirectory()) {
+                roots.add(dir);
+            }
         }
-        if (file.isFile()) {
-            return file.length();
-        }
+        return roots;
+    }
+
+    /** The length of all files under a directory, those in its subfolders included. */
+    private static long folderSize(File dir) {
         long size = 0;
-        for (File child : file.listFiles()) {
-            size += folderSize(child);
+        for (File child : dir.listFiles()) {
+            // length() gives 0 for a file that is gone by now, so exists() need not be asked.
+            size += child.isDirectory() ? folderSize(child) : child.length();
         }
         return size;
     }
 
+    /** Removes everything in a directory, but not the directory itself. */
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
         for (File child : dir.listFiles()) {
-            deleteContents(child);
-            // The child's own contents were removed by the recursive call first, because a
-            // directory must be empty to be deleted.
-            child.delete();
+            // A file, a link or an empty directory goes at the first try, without a check
+            // beforehand. A directory must be empty to be deleted, so one that still holds
+            // something is emptied first and then deleted.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
         }
     }
 }
